The 60-second lock on the "get verification code" button only lasts as long as the page is open. If the user requests a code, leaves the change-password page and opens it again, the button is usable at once and another code can be requested straight away, so the cooldown is easy to get around. Reopening the page within those 60 seconds should keep the button locked for the seconds that are left, for the same phone number. A different number, or a cooldown that has already run out, should leave the button usable as today.

Today initViews builds a CountDownButtonHelper bound to getVerifyCodeBtn with a length of 60, and the only place that starts it is the success callback of getVerifyCode. Nothing about that run is kept when the page goes away. onDestroyView recycles the helper, and the next time the page is opened initViews builds a brand new helper that has not been started. So the lock is tied to the life of one view, not to when the code was actually requested.

That matters because the page is easy to leave and reopen. The settings account page opens it with openNewPage, and popToBack or the back key closes it. Any user who backs out and comes in again can ask for a fresh code with no wait, which defeats the point of the countdown and sends needless requests to /api/get-code.

What I want is for the page to remember when the last successful code request happened and for which phone number, and on opening to lock the button for whatever part of the 60 seconds is left. I keep that in two static fields, the phone number and the SystemClock.elapsedRealtime() of the success, plus a constant for the 60 seconds so the fresh run and the resume arithmetic use one number. elapsedRealtime is the right clock here because it cannot jump backwards when the user changes the wall clock, which currentTimeMillis could, and a lock of one minute does not need to survive a reboot anyway.

I considered writing the timestamp to MMKV, since the file already reads the phone number from there. That would let the lock survive the process being killed, but it adds a new stored key for what is a short convenience lock, and within a minute the process is rarely gone. Static fields that live for the process are enough and touch no saved data. The cost is that a killed process forgets the lock, which I accept and state in the comments.

Keying on the phone number is deliberate. phoneNumber is read from user_phonenum in initViews, and if another account with another number signs in, a code for the old number says nothing about the new one. So the remaining time counts only when the stored number equals the current one; otherwise it is 0.

The helper's length is fixed at construction, so one helper built with 60 cannot resume with 40. Instead of building the helper up front in initViews, I build one each time a countdown starts: a small startCountDown(seconds) recycles any previous helper, binds a new one to getVerifyCodeBtn with the given seconds and starts it. The success callback records the phone and the time and then calls it with the full 60; initViews calls it with the remaining seconds only when there are any. This also means mCountDownHelper may stay null on a page where no countdown has run, which onDestroyView already copes with since it checks for null before recycling.

Recycling the previous helper before binding a new one keeps two timers from writing to the same button. In practice the old helper has normally finished by the time a new run starts, because the button is locked while it runs, but the cost of the extra recycle is nothing.

The order inside initViews changes: phoneNumber has to be read before the remaining time can be worked out, so the read moves up next to the dialog creation and the old helper construction goes away. The comment that said the countdown starts only from getVerifyCode's success callback is no longer quite true, so I rewrite it to say that a recent request resumes the lock and that otherwise a countdown starts only on success, so a failed request still leaves the button usable. The header comment gets a sentence about the resume as well.

There is one timing case to think about. The get-code response arrives on the main thread, and the user may already have left the page. The old code then started a helper whose button belonged to a dead view. Now the success callback first records the time, so a reopened page will resume correctly, and startCountDown skips binding a new helper when binding is null. Whether BaseFragment clears binding on destroy still has to be checked; if it does not, the helper simply runs against the old button as before, which is harmless.

The remaining seconds round up, so the button never unlocks a fraction of a second early. Suppose the code request succeeds when elapsedRealtime is 100000. If the page is reopened at 120500, elapsed is 20500 ms and remaining is 60000 minus 20500, which is 39500 ms, and the button is locked for 40 seconds. Under the present lines the same reopening gives an unlocked button. If the page is reopened at 161000 instead, remaining is minus 1000, the method returns 0, no countdown starts and the button is usable, exactly as now. With a different number in user_phonenum, sLastCodePhone does not match and the result is also 0.

Nothing a caller sees changes beyond this. The page is still opened the same way, both requests send the same JSON to the same paths, the toasts and the null_error filter stay as they are, and changePassword is untouched. A successful password change does not clear the recorded time; the server has just consumed a code, and asking for another within the same minute is what the lock is there to slow down.

A test should pin down getRemainingCountDownSeconds: 0 when no request has been recorded, 0 for a different number, 40 at 20500 ms after the request, 1 at 59999 ms, and 0 at exactly 60000 ms, since the check is remaining less than or equal to 0. On the page itself, a test should request a code, leave and reopen within the minute and find the button disabled, then reopen after the minute and find it enabled.

@@ -4,10 +4,13 @@
  * to onClick. onClick either requests a code from /api/get-code or, once both inputs validate,
  * posts phone, code and new password to /api/change-password. Both requests share one FoursDialog
  * as a loading indicator, shown before each call and dismissed in its callbacks. After a code
- * request succeeds, the countdown helper locks the code button for 60 seconds.
+ * request succeeds, the countdown helper locks the code button for 60 seconds. The time of that
+ * request is kept for the running process, so reopening the page within the 60 seconds resumes
+ * the countdown with the seconds that are left instead of unlocking the button again.
  */
 package com.zendano.fours.fragment.profile.settings;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,21 @@
 @Page(name = "修改密码")
 public class ChangePasswordFragment extends BaseFragment<FragmentSettingChangepassBinding> implements View.OnClickListener {
 
+    /**
+     * Length of the lock on the code button after a successful code request, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Phone number the last successful code request was made for, and the
+     * SystemClock.elapsedRealtime() of that success. Static so that they outlive this page and a
+     * reopened page can resume the countdown; they are lost when the process ends.
+     */
+    private static String sLastCodePhone;
+    private static long sLastCodeRequestedAt;
+
     private FoursDialog dialog;
     // 验证码倒计时
+    // Recreated by startCountDown for each run, so it stays null until the first run.
     private CountDownButtonHelper mCountDownHelper;
     /**
      * Phone number sent with both requests; it is read once in initViews and not refreshed
@@ -57,10 +73,14 @@
     protected void initViews() {
         uid = MMKVUtils.getString("uid_token","");
         dialog = new FoursDialog(getContext());
-        // Binds a 60-second countdown to the code button; it starts only from getVerifyCode's
-        // success callback, so a failed request leaves the button usable.
-        mCountDownHelper = new CountDownButtonHelper(binding.getVerifyCodeBtn, 60);
         phoneNumber = MMKVUtils.getString("user_phonenum","13000000000");
+        // A code requested for this number less than CODE_COUNTDOWN_SECONDS ago keeps the button
+        // locked for the seconds that are left. Otherwise no countdown is bound yet: one starts
+        // only from getVerifyCode's success callback, so a failed request leaves the button usable.
+        int remaining = getRemainingCountDownSeconds(phoneNumber);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         // Masks digits 4 to 7, so "13812345678" becomes "138" + "****" + "5678". The stored value
         // needs at least seven characters for both substring calls.
         String num = phoneNumber.substring(0,3)+"****"+phoneNumber.substring(7);
@@ -111,7 +131,9 @@
                     public void onSuccess(LoginUserData response) throws Throwable {
                         dialog.dismiss();
                         XToastUtils.toast(ResUtils.getString(R.string.title_get_verifyCode));
-                        mCountDownHelper.start();
+                        sLastCodePhone = phoneNumber;
+                        sLastCodeRequestedAt = SystemClock.elapsedRealtime();
+                        startCountDown(CODE_COUNTDOWN_SECONDS);
                     }
 
                     @Override
@@ -167,6 +189,43 @@
 
     }
 
+    /**
+     * Locks the code button for the given number of seconds. A new helper is bound for every run,
+     * because a resumed countdown is shorter than a fresh one; the previous helper is recycled
+     * first so that two timers never update the same button.
+     * @param seconds
+     */
+    private void startCountDown(int seconds) {
+        if (mCountDownHelper != null) {
+            mCountDownHelper.recycle();
+        }
+        if (binding == null) {
+            // The page is already gone; a reopened page resumes from sLastCodeRequestedAt.
+            mCountDownHelper = null;
+            return;
+        }
+        mCountDownHelper = new CountDownButtonHelper(binding.getVerifyCodeBtn, seconds);
+        mCountDownHelper.start();
+    }
+
+    /**
+     * Seconds left of the countdown started by the last successful code request for this phone
+     * number, rounded up, or 0 when there is none or it has run out.
+     * @param phoneNumber
+     * @return
+     */
+    private static int getRemainingCountDownSeconds(String phoneNumber) {
+        if (sLastCodePhone == null || !sLastCodePhone.equals(phoneNumber)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastCodeRequestedAt;
+        long remaining = CODE_COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     public void onDestroyView() {
         // Recycling stops the countdown so it no longer updates the button after the view is gone,
